When a wait in these UI tests runs out, the failure is a bare assertion with no message. A reader cannot tell which screen, menu row, dialog or toast was missing, or what the app did instead. Please make a timed-out wait for a started screen, a Mine menu row, a dialog to confirm or an expected toast say what it was waiting for and what was there in its place. Every timed-out wait should also report the latest toast. Normal waits keep their 30 seconds, and the failure text needs its own quick tests.

Every wait for a condition in these tests goes through waitUntil, which idles the main looper, reads the condition, sleeps 20 ms and repeats until a deadline of 30,000 ms. After the deadline it calls assertTrue(cond()) with no message. The result on timeout is therefore an AssertionError that carries no text. The stack trace leads to a line, but it does not describe the state the app was in.

The loss is largest in next and started. Each poll pops one recorded start from nextStartedActivity, and a start of another class is thrown away. The comment in next says that these starts cannot be seen again. So if the app opens the login screen where a test expects the main screen, the one fact that explains the failure is consumed and forgotten by the wait itself.

Toasts are the other missing clue. Several tests here expect a refusal toast such as 安全码错误, so a refusal is something the app reports as a toast. When a form is refused unexpectedly and the next screen never starts, the explanation is probably the latest toast, yet the failure does not mention it. I want that text in every timeout, including the waits that I leave otherwise as they are.

I give waitUntil three optional parameters in front of cond: what, which names the awaited state, limit, which defaults to 30,000 ms, and seen, a lambda that describes what was there instead. Because cond stays last, an existing call of the form waitUntil { ... } still binds its lambda to cond and compiles unchanged. Such a call keeps its 30 seconds, and on failure it reports the generic "a condition" together with the latest toast.

The description of what was seen has to be a lambda and not a string. A plain string argument would be built before the polling begins, when the list of skipped starts is still empty and the menu may not be loaded. Called after the final check, seen reads the state at the moment of failure, and a wait that succeeds never calls it.

The final check after the deadline stays, since a condition that becomes true during the last sleep must still pass. I write it as an early return followed by a throw of AssertionError, instead of passing a message to assertTrue. With assertTrue the message argument is evaluated before cond() runs, so for a wait on a start it would miss the start popped by that last check. The failure type stays AssertionError, so a timeout still counts as a failed assertion and not as an error of another kind.

For starts, I put the popping loop into one helper, awaitStart, which returns the matching intent. At present next and started each contain their own version of this loop, and both would need the same record of skipped classes. With the helper, next only builds the activity from the returned intent, and started only ignores that intent. The order of popping and the comparison of component class names do not change.

A recorded start may have no component, for example when an intent names only an action. The present comparison skips it, because null does not equal the class name. The new code skips it too, but it records the action so that the message does not merely say null. An empty record, where nextStartedActivity gives null, adds nothing to the list, since otherwise a 30-second wait would fill the message with hundreds of empty polls.

Suppose a test waits for MainActivity and the app starts only LoginDialog. Under the present lines the first poll pops LoginDialog, the later polls find nothing, and after 30 seconds the failure has no message. Under the new lines the failure reads "Waited 30000 ms for a start of", then the full class name of MainActivity, then "started instead:" with the full class name of LoginDialog in brackets, and finally the latest toast or "no toast was shown".

A toast wait gains in the same way. If a test waits for 验证码错误 while the latest toast is 请输入正确的手机号, the present failure mentions neither text. With awaitToast it reads "Waited 30000 ms for the toast 验证码错误; the latest toast reads 请输入正确的手机号". Four tests contain the same comparison against getTextOfLatestToast inside waitUntil, so one helper can take the expected text once and use it both in the condition and in the message. Their expected texts remain exact matches.

The Mine menu and confirm have state of their own that is worth reporting. A renamed or missing row makes the wait on moreAdapter run out, so I report the intro texts the adapter holds at that moment; a changed label is then obvious. I name the following wait for the laid-out row separately, because a row that is in the data but has no view holder is a different problem. For confirm I report the tags of the fragments that are present, which shows whether another dialog opened or none did.

I considered having each test collect its own diagnostics, or catching the failure at the call sites. Both would repeat the same code in many tests, and neither could recover starts that the wait has already popped. The information exists only inside the wait, so that is where it has to be gathered.

The messages themselves need tests, because a diagnostic that silently goes blank is only noticed when somebody needs it. Both cases use awaitStart with a limit of 200 ms, so they do not each spend 30 seconds. Even a short limit leaves at least one poll, because the final check runs after the deadline in any case. I catch the failure with runCatching from the standard library, which also catches AssertionError. If the wait wrongly succeeds, the message is an empty string and the assertions fail.

The first case sends the wrong secure code 000000, waits for 安全码错误, and then waits briefly for AccountRetrievalTwoActivity. The message must contain that class name and the toast. The second case resets the store, starts the login screen without building it, and waits briefly for MainActivity. Its message must name both the awaited class and the LoginDialog start that was skipped. It relies on newInstance recording a start, which loginDialog probably depends on as well. Together the two cases pin the awaited state, the skipped starts and the toast.

@@ -67,29 +67,58 @@
 
     private fun login(mobile: String) { main = MallTestSupport.login(mobile) }
 
-    private fun waitUntil(cond: () -> Boolean) {
-        // A wall-clock deadline of 30000 ms, rather than a count of rounds.
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Waits until [cond] holds, for up to [limit] ms. A timeout fails with a message that gives
+     * [what] was awaited, the result of [seen], which is called only then, and the latest toast.
+     */
+    private fun waitUntil(
+        what: String = "a condition",
+        limit: Long = 30_000,
+        seen: () -> String? = { null },
+        cond: () -> Boolean
+    ) {
+        // A wall-clock deadline of limit ms, rather than a count of rounds.
+        val end = System.currentTimeMillis() + limit
         // Idles before each check, so work posted by the previous click runs before the condition
         // is read; the 20 ms sleep lets the stub server's threads reply.
         while (System.currentTimeMillis() < end) { held { shadowOf(Looper.getMainLooper()).idle() }; if (cond()) return; Thread.sleep(20) }
-        // Checks once more after the deadline, so a timeout is reported as a plain assertion
-        // failure.
-        assertTrue(cond())
+        // Checks once more after the deadline, and only then gathers what the failure reports.
+        if (cond()) return
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast reads $it" } ?: "no toast was shown"
+        throw AssertionError(listOfNotNull("Waited $limit ms for $what", seen(), toast).joinToString("; "))
+    }
+
+    /** The latest toast comes to read [text]. */
+    private fun awaitToast(text: String) =
+        waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The intent of the next recorded start of [cls]; a timeout names the starts skipped before it. */
+    private fun awaitStart(cls: Class<*>, limit: Long = 30_000): Intent {
+        var found: Intent? = null
+        val skipped = mutableListOf<String>()
+        // Each poll pops one recorded start, so starts of other classes are discarded until one
+        // matches, and they cannot be seen again; their names are kept for the failure message.
+        waitUntil("a start of ${cls.name}", limit, { if (skipped.isEmpty()) "nothing else started" else "started instead: $skipped" }) {
+            val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val name = intent?.component?.className
+            when {
+                intent == null -> Unit
+                name == cls.name -> found = intent
+                else -> skipped += name ?: "an intent without component, action ${intent.action}"
+            }
+            found != null
+        }
+        return found!!
     }
 
     /** The next started activity of [cls] (others skipped), built from the app's own intent. */
     private fun <T : Activity> next(cls: Class<T>): T {
-        var intent: Intent? = null
-        // Each poll pops one recorded start, so starts of other classes are discarded until one
-        // matches, and they cannot be seen again.
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent?.component?.className == cls.name }
+        val intent = awaitStart(cls)
         return held { build(cls, intent).get() }
     }
 
     /** The app started [cls]; not built, so that no screen of this test lays out after it ends. */
-    private fun started(cls: Class<*>) =
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == cls.name }
+    private fun started(cls: Class<*>) { awaitStart(cls) }
 
     private fun <T : Activity> fromMine(item: String, cls: Class<T>): T {
         main.mBinding.mineTv.performClick()
@@ -97,10 +126,14 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("tab4") != null }
         val mine = main.supportFragmentManager.findFragmentByTag("tab4") as MineFragment
         // Menu rows are matched by their intro text in moreAdapter, which backs rcv3.
-        waitUntil { mine.moreAdapter.data.any { it.intro == item } }
+        waitUntil("the Mine menu row $item", seen = { "the menu holds ${mine.moreAdapter.data.map { it.intro }}" }) {
+            mine.moreAdapter.data.any { it.intro == item }
+        }
         val pos = mine.moreAdapter.data.indexOfFirst { it.intro == item }
         // The row must be laid out before its item view can be clicked.
-        waitUntil { mine.mBinding.rcv3.findViewHolderForAdapterPosition(pos) != null }
+        waitUntil("the Mine menu row $item to be laid out at $pos") {
+            mine.mBinding.rcv3.findViewHolderForAdapterPosition(pos) != null
+        }
         mine.mBinding.rcv3.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         return next(cls)
     }
@@ -108,7 +141,9 @@
     private fun confirm(a: androidx.fragment.app.FragmentActivity, tag: String) {
         // Waits for a fragment with the tag, then casts it to NoticeDialog and clicks its confirm
         // button.
-        waitUntil { a.supportFragmentManager.findFragmentByTag(tag) != null }
+        waitUntil("the dialog $tag", seen = { "fragments present: ${a.supportFragmentManager.fragments.map { it.tag }}" }) {
+            a.supportFragmentManager.findFragmentByTag(tag) != null
+        }
         (a.supportFragmentManager.findFragmentByTag(tag) as NoticeDialog).mBinding.confirm.performClick()
     }
 
@@ -199,7 +234,7 @@
         a.mBinding.codeEt.setText(if (Store.smsCode("13800000001") == "000000") "111111" else "000000")
         a.mBinding.imSelect.performClick()
         a.mBinding.loginTv.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        awaitToast("验证码错误")
         // No token in the store may belong to user 1.
         assertFalse(Store.tokens.containsValue("1"))
     }
@@ -222,7 +257,28 @@
 
     @Test fun wrongSecureCodeIsRefused() {
         retrieve("000000")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "安全码错误" }
+        awaitToast("安全码错误")
+    }
+
+    @Test fun aTimeoutTellsTheLatestToast() {
+        retrieve("000000")
+        awaitToast("安全码错误")
+        // The refused step does not start the second screen, so a short wait for it must fail.
+        val message = runCatching { awaitStart(AccountRetrievalTwoActivity::class.java, 200) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains(AccountRetrievalTwoActivity::class.java.name))
+        assertTrue(message, message.contains("安全码错误"))
+    }
+
+    @Test fun aTimeoutTellsTheSkippedStarts() {
+        fresh()
+        // The login screen is only started here, and the wait is for another screen.
+        LoginDialog.newInstance(RuntimeEnvironment.getApplication())
+        val message = runCatching { awaitStart(MainActivity::class.java, 200) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains(MainActivity::class.java.name))
+        // The popped start is gone from the record, so the message is the only place that keeps it.
+        assertTrue(message, message.contains(LoginDialog::class.java.name))
     }
 
     @Test fun settingsClearCacheAndLogOut() {
@@ -298,7 +354,7 @@
         val secure = next(SecureCodeActivity::class.java)
         secure.mBinding.codeAgainEt.setText("2222")
         secure.mBinding.nextTv.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "两次输入的安全码不一致" }
+        awaitToast("两次输入的安全码不一致")
         // User 1's stored code must still be 123456.
         assertEquals("123456", user("1")["_secure"])
     }
@@ -359,7 +415,7 @@
         // The bind link showing 立即绑定 is the starting state before the switch is tried.
         waitUntil { sub.mBinding.tvBind.text.toString() == "立即绑定" }
         sub.mBinding.RelMsg.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已开启" }
+        awaitToast("已开启")
         // _wx is a map nested in the user record, and its message_notice must read 1 after the
         // switch.
         @Suppress("UNCHECKED_CAST")
